When a search tab reaches the end of its results, pulling up keeps sending requests. A page with fewer rows than the page size is clearly the last one, yet the next pull still asks the server for another page. After an empty later page, every further pull asks for that same page again. Pulling up past the end should say there is no more data without any network call or loading dialog. Pulling down, or a "refreshSearch" broadcast with new filters, must make further pages loadable again.

Today the fragment pages through search results with a plain page counter. goSearch sends page + "" together with a hard-coded page size of "15". In onNext, a 200 response with rows appends them and advances page. A 200 response with no rows shows the empty layout if page is 1, and otherwise the "没有更多数据!" toast. In both empty cases page stays where it is. onPullUpToRefresh simply calls searchResult, which calls goSearch for either of the two recognised titles.

Nothing records that the results have run out, and that causes the problem. The comment in onNext states the consequence directly: page 3 with 0 items leaves page at 3, "so the next pull up asks for page 3 again". Every further pull-up repeats that request, shows the loading dialog and ends with the same toast. The short page is a second case. If page 3 returns 4 rows, the code appends them and advances page to 4. The user then has to pull once more, and wait on a request that can only come back empty, before seeing that nothing is left. Every pull-up after that asks for page 4 again.

I want one piece of state that says whether another page can exist. It should be set from each successful response and cleared by every fresh search. The rule for a successful response is simple: any 200 response with fewer rows than the requested page size is the last page. That covers both the empty later page and the short page, so a single comparison is enough. For the comparison to be honest, the page size has to be one named value. It must be used both in the request and in the check. So I replace the literal "15" with a constant whose string form is still "15". The server receives exactly the same arguments as before. Next to it I keep a boolean, true by default, that onNext sets to whether the response filled the whole page.

onPullUpToRefresh then checks that flag first. If no more pages exist, it shows the same "没有更多数据!" toast the code already uses. It sends no request, leaves page alone and releases the footer indicator. The release needs care. This callback runs while the list view is switching into its refreshing state, and calling onRefreshComplete synchronously from inside it is probably ignored by the pull-to-refresh view. So I post the completion to the list view's queue, where it runs once the state change has finished. When more pages may exist, the callback does what it does today.

I also considered switching the list's mode from BOTH to pull-from-start once the end is reached, so that pull-up cannot start at all. That would need the mode restored on every refresh. Changing the mode while a pull-down is already refreshing rebuilds the loading layouts mid-gesture, which invites visual glitches. It would also take away the feedback the user gets today. Leaving the mode at BOTH and answering the pull-up locally keeps the interaction the user already knows. Only the pointless requests and repeated loading dialogs go away.

The flag must be reset wherever a fresh search starts. refreshData already resets page to 1 and clears the list before calling searchResult, so it also sets the flag back to true. The refreshSearch broadcast callback currently copies that same reset by hand: page = 1, clear, notifyDataSetChanged, then searchResult. Its own comment says it "performs the same reset as refreshData". If I left the copy as it is, a filter change after reaching the end would search page 1 with the flag still false. The user could then never load page 2 for the new filters. So the callback now calls refreshData after storing the optional supplyScopeId and cateid extras. The sequence is the same as before plus the flag reset, and the two paths can no longer drift apart.

In onNext I capture the row count once and derive the flag before the existing branches run. All the visibility handling stays exactly as it is: the empty layout for an empty first page, the toast for an empty later page, and the append, notify and page++ for rows. The onNext comments that describe page 3 being asked for again become false, so I rewrite them to describe the new outcome. The comment over the request line that names a fixed "15" gets the same treatment.

Here is an example under the present code. Page 1 returns 15 rows and page becomes 2. Page 2 returns 15 rows and page becomes 3. Page 3 returns 4 rows, so 34 rows are shown and page becomes 4. The next pull-up sends page "4", shows the loading dialog and gets 0 rows. The toast appears and page stays 4. Every further pull-up sends page "4" again.

Under the new code the first three responses give the same rows and the same page values. The page-3 response has 4 < 15, so the flag becomes false. The next pull-up shows "没有更多数据!", sends nothing, shows no loading dialog and leaves page at 4. Pulling down calls refreshData. That resets page to 1, clears the 34 rows, sets the flag back to true and requests page 1.

Consider the second case, where the last real page is exactly full. Page 2 returns 15 rows, so the flag stays true and page becomes 3. Page 3 returns 0 rows. The toast appears exactly as today, and now the flag is false. A later pull-up answers locally instead of requesting page 3 again.

An empty first page also clears the flag, but the list view is hidden behind the no-content layout then, so nothing changes for the user. A non-200 response does not touch the flag, because the branch that sets it is only entered for code 200. An error also leaves it unchanged, so an error still lets the next pull retry the same page, as the onError comment says. If the title matches neither case, searchResult still sends nothing, as before.

One ordering issue already exists and stays as it is. If a pull-up request is still in flight when a refresh starts, its late response lands on the fresh state. It appends its rows, advances page, and a short page clears the flag. This change does not make that race worse. The flag follows the same response that already moves page and the list, so fixing the race is a separate concern.

Callers are unaffected. The activity creates its tabs only through newInstance with a title, and nothing about construction, arguments or the title-to-type mapping changes. The request keeps its argument order and values, including longitude before latitude.

A test should pin down four things. A 200 response shorter than the page size, on page 2 or later, makes the next pull-up show the toast without calling the search API. A full page keeps pull-up loading the following page. An empty later page stops repeated requests for that page. Both pull-down and a refreshSearch broadcast carrying only cateid re-enable loading from page 1 with an empty list.

@@ -165,6 +165,17 @@
      * advances only after a non-empty page.
      */
     private int page = 1;
+    /**
+     * The page size sent with every search. A 200 response with fewer rows than this is treated
+     * as the last page of the current search.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * False once a 200 response returned fewer than PAGE_SIZE rows. While it is false, pulling up
+     * shows the "no more data" toast without sending a request. refreshData sets it back to true
+     * for every fresh search.
+     */
+    private boolean hasMore = true;
     private LocaltionBroadcast localtionBroadcast;
     /**
      * True until the first location broadcast is stored. Every later location broadcast is
@@ -180,9 +191,9 @@
      * @param cateid
      */
     private void goSearch(String content, String areaid, String cateid, String type) {
-        // Sends the current page as a string, a fixed page size of "15", and longitude before
-        // latitude, in the order this call expects them.
-        Subscription subscription = BaseActivity.sShopApi.search(content, areaid, cateid, type, page + "", "15", longitude + "", latitude + "")
+        // Sends the current page as a string, PAGE_SIZE as the page size (still "15"), and
+        // longitude before latitude, in the order this call expects them.
+        Subscription subscription = BaseActivity.sShopApi.search(content, areaid, cateid, type, page + "", PAGE_SIZE + "", longitude + "", latitude + "")
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
                     @Override
@@ -215,10 +226,15 @@
                     public void onNext(SearchData baseData) {
                         // Only code 200 changes the list. Any other code leaves it as it is.
                         if (baseData.code == 200) {
+                            int count = (baseData.data).size();
+                            // A page shorter than PAGE_SIZE is the last one, so a later pull up
+                            // is answered in onPullUpToRefresh without another request.
+                            hasMore = count >= PAGE_SIZE;
                             // Example: page 1 with 0 items hides the list and shows the empty
                             // layout. Page 3 with 0 items keeps the list, shows the toast and
-                            // leaves page at 3, so the next pull up asks for page 3 again.
-                            if ((baseData.data).size() == 0) {
+                            // leaves page at 3. hasMore is now false, so the next pull up shows
+                            // the same toast without asking for page 3 again.
+                            if (count == 0) {
                                 if (page == 1) {
                                     /** 没有该厂家，显示空布局*/
                                     ll_show_no_content.setVisibility(View.VISIBLE);
@@ -232,7 +248,9 @@
                                 ll_show_no_content.setVisibility(View.GONE);
                                 lv_goods.setVisibility(View.VISIBLE);
                                 // Example: page 2 returning 15 items appends them after the 15
-                                // rows from page 1, then sets page to 3.
+                                // rows from page 1, then sets page to 3 and keeps hasMore true.
+                                // Page 3 returning 4 items appends them and sets page to 4, and
+                                // hasMore is already false, so pulling up stops requesting.
                                 busiSearchList.addAll(baseData.data);
                                 adapter.notifyDataSetChanged();
                                 page++;
@@ -278,14 +296,9 @@
                 } if (intent.hasExtra("cateid")) {
                     cateid = intent.getStringExtra("cateid");
                 }
-                // Performs the same reset as refreshData, so the new filters start again from page
-                // 1 with an empty list.
-                page = 1;
-                busiSearchList.clear();
-                adapter.notifyDataSetChanged();
-
-                // 根据类型进行搜索
-                searchResult();
+                // Runs the same reset as pulling down, including the end-of-results state, so the
+                // new filters start again from page 1 with an empty list and can load more pages.
+                refreshData();
             }
         });
         IntentFilter filter2 = new IntentFilter("refreshSearch");
@@ -307,9 +320,11 @@
     }
 
     private void refreshData() {
-        // The order matters: page and the list are reset and the adapter is notified before the
-        // request, so old rows disappear and the request asks for page 1.
+        // The order matters: page, the end-of-results state and the list are reset and the
+        // adapter is notified before the request, so old rows disappear, the request asks for
+        // page 1 and pulling up may load further pages again.
         page = 1;
+        hasMore = true;
         busiSearchList.clear();
         adapter.notifyDataSetChanged();
         searchResult();
@@ -317,6 +332,19 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        if (!hasMore) {
+            // The last page has already arrived. No request is sent and page stays as it is.
+            // The footer is released on the next pass of the list view's queue, after the view
+            // has finished entering its refreshing state.
+            ToastUtils.showShort("没有更多数据!");
+            lv_goods.post(new Runnable() {
+                @Override
+                public void run() {
+                    lv_goods.onRefreshComplete();
+                }
+            });
+            return;
+        }
         // Uses the current page, which goSearch advanced after the last non-empty result.
         searchResult();
     }
